The waybill search result list can show the same rows twice or skip some. If a refresh fails while several pages are on screen, the next scroll loads page 2 again and appends rows already there. If a refresh starts while a further page is still loading, that page's late answer lands on the refreshed list or disturbs the paging. Scrolling should always continue after the last page shown, and answers overtaken by a refresh, errors included, should be ignored. A pull during a running refresh need not send a second request. Drivers rely on this list being complete.

The trouble comes from what PAGE_NO stands for. Today it is the page most recently asked for, not the page the list has reached. Every refresh path sets it to 1 before sending, onLoadMore increments it before sending, and the request body reads it as "current". The counter therefore moves on intention, and whenever the answer does not turn out as hoped, it no longer describes the rows on screen.

The load-more failure path knows about this and compensates: it decrements PAGE_NO when refreshType is "onLoadMore" and the counter is above 1. The refresh failure path has no such compensation. A failed refresh stops its spinner and shows the error, but nothing in that callback touches the adapter's rows or gives the counter back its earlier value.

Take a list holding pages 1 to 3, thirty rows, with PAGE_NO at 3. The driver pulls to refresh and the request fails. PAGE_NO is now 1 while all thirty rows remain. The next scroll increments it to 2, and records 11 to 20 are appended a second time. With the counter tied to loaded pages, the failed refresh leaves it at 3 and the next scroll asks for page 4.

The second weakness is overlap. Neither callback checks whether its request still matters. With the same thirty rows, a scroll moves PAGE_NO to 4 and sends that request; a WAYBILL_REFRESH event then sets it to 1 and sends another. If the refresh answers first, the list becomes records 1 to 10, and then the late page 4 appends 31 to 40 straight after them. Under the new rule that late answer is dropped and the list stays at records 1 to 10.

A late failure is just as harmful and harder to notice. Suppose the refresh has finished and a new scroll has moved PAGE_NO to 2 when the old page 4 request fails. The rollback takes the counter to 1, page 2 arrives and is appended, and the following scroll asks for page 2 again. So the failure callback needs the same check as the success callback, and an error from an overtaken request should not be displayed either.

I want PAGE_NO to mean the last page whose records are in the list. It starts at 0, because nothing is loaded yet, and is assigned in exactly one place: the success branch that has records to hand over. The page to request becomes an argument of getWaybillData, 1 for a refresh and PAGE_NO + 1 for a load-more. The rollback then disappears, since there is nothing to undo after a failure.

The smaller alternative is to remember the old counter and restore it when a refresh fails, mirroring the existing decrement. That repairs the first example but leaves the overlap untouched, and it makes matters worse when two refreshes run together, because the second would save the 1 written by the first. Recording the page on arrival avoids having two kinds of undo that must agree with each other.

For the overlap, each request takes a serial number and its callback compares that with the newest one before doing anything. Comparing page numbers alone is not enough: a page 2 request sent before a refresh looks identical to one sent after it, though the records behind it may have shifted. Cancelling the network call would be another route, but whether the request helper supports that would have to be checked, and a cancelled call might still report a failure.

Ignoring an answer has a cost: the spinner it would have stopped keeps running. For two overlapping refreshes this is harmless, because the newer one calls finishRefresh when it answers. For a load-more overtaken by a refresh, nobody would tell the adapter that loading is over. I therefore remember that the footer is waiting, and autoFinish completes it together with whichever current request ends, refresh or load-more.

The reverse order matters too. If the list asks for more while a refresh is running, sending that request would make it the newest and discard the refresh. So onLoadMore only notes that the footer is waiting and returns. When the refresh ends, the footer is completed, and further scrolling probably triggers onLoadMore again, this time with the right page: 2 after a success with records, or the page after the kept rows if the refresh failed.

The first load needs some care. initView calls autoRefresh and then also requests page 1 directly, so the refresh listener probably fires while that first request is still in flight. If it sent a second request, the first answer would be thrown away, and a failure of the second would leave the screen empty although good data had arrived. The listener therefore does nothing while a refresh is running; the running one stops the spinner anyway. If the first answer is already in, the listener requests page 1 as it does now.

The WAYBILL_REFRESH event is different. It presumably means that a waybill has changed, so a refresh already on its way may carry outdated records. It should always send a new request and overtake the older one. That is why the guard belongs in the pull listener and not in the shared refresh method.

Empty pages keep their present handling. An empty first page still swaps in the no-data view, and an empty later page still ends load-more and keeps the rows. In neither case does PAGE_NO move, which matches the adapter, since no records are handed to it. The body keeps its shape, with "size" at 10 and "current" now carrying the page passed in. The search screen opens this activity by its route and a test launches it directly; neither touches the paging members, which are private.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request with "current" 4, that a failed load-more asks for the same page again, that a page 4 answer or error arriving after a refresh changes neither rows nor paging, and that a scroll during a refresh sends nothing yet leaves the footer usable afterwards. The callbacks are presumably delivered on the main thread, so plain fields suffice; that remains to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of waybills matching filters passed in the launch intent, ten records per
- * page. getWaybillData turns the filter fields and the shared PAGE_NO into a JSON body. Its
+ * page. getWaybillData turns the filter fields and the requested page into a JSON body. Its
  * callback either replaces the list (refresh) or appends to it (load more), and stops the matching
- * spinner. The first load, pull-to-refresh and a WAYBILL_REFRESH event all restart at page 1.
- * onLoadMore advances the page, and a failed load-more steps it back. Tapping a row opens that
- * waybill's detail by shipment code.
+ * spinner. The first load, pull-to-refresh and a WAYBILL_REFRESH event all ask for page 1, while
+ * onLoadMore asks for the page after PAGE_NO, the last one held by the list. PAGE_NO moves only
+ * when records arrive, so a failed request leaves it alone. Only the newest request may change the
+ * screen; an answer overtaken by a later request is ignored. Tapping a row opens that waybill's
+ * detail by shipment code.
  */
 package com.vellaro.tms.driver.modules.waybill.view;
 
@@ -46,9 +48,22 @@
     private RecyclerView mRvWaybill;
     private WaybillListAdapter mWaybillListAdapter;
     /**
-     * Per-instance page counter. Each refresh path sets it back to 1 before requesting.
-     */
-    private int PAGE_NO = 1;
+     * Last page whose records are in the list, 0 while nothing has been loaded. It is set when
+     * records arrive, never when a request is sent.
+     */
+    private int PAGE_NO = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the list footer shows loading and still has to be told that it is over.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     /**
      * Filled by the injector from intent extras, so any of them may be null; the two status fields
@@ -83,25 +98,39 @@
         // 允许加载更多,但是自动判断数据满屏是否不足一页，不足一页则不显示加载更多
         mWaybillListAdapter.disableLoadMoreIfNotFullPage();
         mSrlWaybill.autoRefresh();
-        // Reset before the first request so it asks for page 1.
-        PAGE_NO = 1;
-        this.getWaybillData("onRefresh");
-    }
-
-    /**
-     * Advances the page before requesting; if the request fails, the failure callback steps
-     * PAGE_NO back so the same page is asked for again.
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1 and overtakes any request still running. PAGE_NO is left alone here, so if
+     * the refresh fails, load-more goes on after the rows that are still shown.
+     */
+    private void refreshList() {
+        mRefreshing = true;
+        getWaybillData("onRefresh", 1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A failure does not move PAGE_NO, so the
+     * same page is asked for again.
      */
     private void onLoadMore() {
-        PAGE_NO++;
-        getWaybillData("onLoadMore");
-    }
+        mLoadMoreWaiting = true;
+        // The running refresh decides which page comes next. Nothing is sent until it has
+        // answered; autoFinish then releases the footer.
+        if (mRefreshing) {
+            return;
+        }
+        getWaybillData("onLoadMore", PAGE_NO + 1);
+    }
+
     /**
      * refreshType is "onRefresh" or "onLoadMore". It decides whether results replace or extend the
-     * list and which spinner is stopped. A page-2 request sends
+     * list and which spinner is stopped. page is the page to ask for; a page-2 request sends
      * {"current":2,"data":{...},"size":10}.
      */
-    private void getWaybillData(final String refreshType) {
+    private void getWaybillData(final String refreshType, final int page) {
+        final int serial = ++mRequestSerial;
         JSONObject object = new JSONObject();
         JSONObject objectData = new JSONObject();
         JSONArray payStatusArray = new JSONArray();
@@ -132,7 +161,7 @@
                     .put("startAddress", senderArea)
                     .put("startDispatchTime", TextUtils.isEmpty(dispatchStartTime)?"":dispatchStartTime)
                     .put("vehicleNo", vehicleNo);
-            object.put("current", PAGE_NO)
+            object.put("current", page)
                     .put("data", objectData)
                     .put("size", 10);
         } catch (JSONException e) {
@@ -141,8 +170,12 @@
         RequestUtilsKt.getWaybillData(this,object.toString(), new RequestListener<PagerListBean<HomeShipmentBean>>() {
             @Override
             public void success(PagerListBean<HomeShipmentBean> bean) {
-                // Stops the matching spinner before anything else, so it clears whether or not
-                // records came back; a null records list counts as an empty page.
+                // A later request has taken over; it also stops the spinners.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Stops the matching spinner before looking at the records, so it clears whether
+                // or not any came back; a null records list counts as an empty page.
                 autoFinish(refreshType);
                 List<HomeShipmentBean> list = new ArrayList<>();
                 if(bean.getRecords()!=null){
@@ -156,6 +189,8 @@
                     }
                     mRlWaybillNoData.setVisibility(View.GONE);
                     mRvWaybill.setVisibility(View.VISIBLE);
+                    // The list now reaches up to this page.
+                    PAGE_NO = page;
                     setData(refreshType,list);
                 }else {
                     // An empty first page swaps the list for the no-data view; an empty later page
@@ -171,13 +206,13 @@
 
             @Override
             public void failed(ErrorInfo info) {
+                // The error of an overtaken request no longer concerns the list on screen.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The rows and PAGE_NO stay as they are. For example, after a failure on page 3
+                // PAGE_NO is still 2, so the next scroll asks for page 3 again.
                 autoFinish(refreshType);
-                // Only a failed load-more rolls the page back. For example, a failure on page 3
-                // returns PAGE_NO to 2, so the next scroll asks for page 3 again. The PAGE_NO > 1
-                // check keeps the counter from reaching 0.
-                if (TextUtils.equals("onLoadMore", refreshType) && PAGE_NO > 1) {
-                    PAGE_NO--;
-                }
                 info.show(info.getErrorMsg());
             }
         });
@@ -197,12 +232,16 @@
     }
 
     /**
-     * Any refreshType other than "onRefresh" is handled as load-more.
+     * Called for the newest request only. The footer is released after a refresh as well, because
+     * the refresh may have overtaken a load-more or held one back.
      */
     private void autoFinish(String refreshType) {
         if(refreshType.equals("onRefresh")){
+            mRefreshing = false;
             mSrlWaybill.finishRefresh();
-        }else {
+        }
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
             mWaybillListAdapter.loadMoreComplete();
         }
     }
@@ -210,8 +249,11 @@
     @Override
     protected void initOnClick() {
         mSrlWaybill.setOnRefreshListener(refreshLayout -> {
-            PAGE_NO = 1;
-            getWaybillData("onRefresh");
+            // A running refresh already asks for page 1 and stops this spinner when it answers.
+            if (mRefreshing) {
+                return;
+            }
+            refreshList();
         });
         mWaybillListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isFastClick()){
@@ -234,10 +276,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent messageEvent) {
         // A WAYBILL_REFRESH event is delivered on the main thread and reloads page 1, replacing
-        // the list.
+        // the list. It overtakes a running refresh, whose records may already be out of date.
         if (messageEvent.name.equals(MessageEvent.WAYBILL_REFRESH)) {
-            PAGE_NO = 1;
-            getWaybillData("onRefresh");
+            refreshList();
         }
     }
 }
